The alert screen is meant to close with its error toast whenever the main page fails to load, but today it only reacts to one kind of failure. A main page that comes back with an HTTP error status, such as a server error, stays on screen with whatever the server returned. On older Android versions, which report load failures through the older error callback, nothing happens at all. Every main-page failure should close the screen. The toast should appear once, even when the platform reports the same failure through more than one callback.

Today AlertWebViewClient overrides a single error callback, onReceivedError(WebView, WebResourceRequest, WebResourceError). It returns early for subresources and, for the main frame, shows the error toast with AppState.activeStateOn and calls finish(). That covers network-level failures on current Android and nothing else. The class comment at the top says the client closes the screen when the main page fails to load, and the code does not live up to that.

The first gap is HTTP errors. When the server answers the main request with a status of 400 or above, WebView does not treat it as a load error. It renders the response body and reports the status through onReceivedHttpError, which this client does not override. A server error from the alert page therefore leaves the user on the server's error output. The spinner is probably hidden by onPageFinished, but the toast never appears and the screen never closes.

The second gap is older Android. The request-based onReceivedError exists only from API 23. Before that, WebView reports main-resource failures through the older onReceivedError(WebView, int, String, String), which this client leaves to the base class, and the base class does nothing. On such a device, a failed host lookup arrives as errorCode ERROR_HOST_LOOKUP with a description and the failing URL, and the screen simply stays open. On a current device the same failure reaches the overridden callback and closes the screen.

Covering both gaps means handling three callbacks, and that brings in a trap. On API 23 and later, the base implementation of the request-based onReceivedError forwards main-frame errors to the older callback. The existing override calls super.onReceivedError(view, request, error) first. Once I also override the older callback, a single main-frame failure on a current device would run the failure handling twice: two toasts, and a second finish() on an activity that is already finishing.

I could drop the super call to break that chain. But that leans on knowing exactly what the base class forwards, and it leaves nothing to stop other double reports, such as an HTTP error followed by a network error for the same navigation. Instead, all three callbacks will go through one private method in the client. That method checks and sets a mainPageFailed flag, then shows the toast and calls finish(), so the reaction happens once whatever mix of callbacks fires. The toast text and the AppState.activeStateOn argument move into that method unchanged, character for character.

The flag lives on the client instance. Each activity creates its own AlertWebViewClient in onCreate, so it cannot leak between screens. A main-page failure always ends in finish(), so the flag never needs resetting.

The subresource filter has to stay. The request-based callbacks, both the network one and onReceivedHttpError, fire for images, scripts and other subresources, so both keep the early return when request.isForMainFrame() is false. A missing icon must not close the form. The older onReceivedError needs no such check, because the platform only reports main-resource failures through it. I'll annotate that override with @SuppressWarnings("deprecation"), since it is the deprecated signature on purpose. onReceivedHttpError takes a WebResourceResponse, so android.webkit.WebResourceResponse has to be imported. I'll also extend the comment in the request-based callback to say that both error callbacks may fire, and update the file header so it names HTTP error statuses and the once-only toast.

Some things stay as they are. onPageStarted and onPageFinished keep driving loadingView. The client is still set before loadUrl, and the URL with its uid token is built exactly as before. Under Robolectric the shadow WebView records the loaded URL without firing client callbacks, so the test that compares the uid part of getLastLoadedUrl with utils.buildToken(1) keeps passing.

Take two examples. If the main request returns status 500, the current code shows the server's page and keeps the screen open. The new code hits onReceivedHttpError with a main-frame request, sets the flag, shows the toast once and finishes. If a current device loses the connection, the current code shows one toast and finishes. With the new code, the request-based callback handles it and the forwarded call to the older callback finds the flag already set and returns, so the user still sees exactly one toast. A test for this could drive the client directly: call the request-based onReceivedError with a main-frame request and check for one toast and a finishing activity. Call it with a subresource request and check that the activity stays open. Call onReceivedHttpError twice and check that only one toast is shown.

@@ -2,7 +2,9 @@
  * Shows a web page inside a WebView with a loading spinner over it. onCreate turns on JavaScript,
  * installs AlertWebViewClient and loads a URL whose uid parameter carries a token built from the
  * stored user id. The client then shows loadingView when a page starts, hides it when the page
- * finishes, and closes the screen when the main page fails to load.
+ * finishes, and closes the screen when the main page fails to load, whether through a network
+ * error or an HTTP error status. The error toast is shown only once, even when the platform reports
+ * the same failure through more than one callback.
  */
 package ir.torlario.bazarkhodro;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -53,6 +56,9 @@
      * context and finish().
      */
     public class AlertWebViewClient extends WebViewClient {
+        /** Set by the first main-page failure, so the toast and finish() run only once. */
+        private boolean mainPageFailed = false;
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -67,9 +73,33 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // On current Android this callback fires for any failed request, including
-            // subresources; only a failed main page closes the screen.
+            // subresources; only a failed main page closes the screen. The base class also
+            // forwards main-page failures to the older callback below, so both may fire.
             super.onReceivedError(view, request, error);
             if (!request.isForMainFrame()) return;
+            closeOnMainPageFailure();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older Android reports main-page failures only through this callback.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            closeOnMainPageFailure();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A main page answered with an HTTP error status has not loaded either; subresource
+            // errors are ignored as above.
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (!request.isForMainFrame()) return;
+            closeOnMainPageFailure();
+        }
+
+        private void closeOnMainPageFailure() {
+            if (mainPageFailed) return;
+            mainPageFailed = true;
             // The toast gets AppState.activeStateOn as its third argument, and finish() then
             // closes this screen.
             utils.showToast(context, "\u062e\u0637\u0627\u06cc\u06cc \u062f\u0631 \u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u062f\u0627\u062f\u0647 \u0647\u0627 \u0628\u0648\u062c\u0648\u062f \u0627\u0645\u062f\u0647 \u062f\u0648\u0628\u0627\u0631\u0647 \u0633\u0639\u06cc \u06a9\u0646\u06cc\u062f!", AppState.activeStateOn);
